Comment paging cannot tell when the last page has been reached. Only the append-by-list path sends a "short page" message. Pages loaded in the background give callers no way to know whether asking for another page is worthwhile. Callers need to ask whether more comments may follow.

Today `loadInitCommentList` fetches pages of 10 on a worker thread. On the first page it replaces `commentsList`. On a next page it hands the items to `AppTools.appendOn` and advances `pageNum`. Then it sends 1001 or 1002 with the raw response. Nothing records whether that page was full. `setCommentsList` does react to a page shorter than 10 by sending message 7, but the background loader never does. A comment list screen, which probably requests the next page on scroll, keeps asking even after a short page. Each of those requests still advances `pageNum`.

I want a queryable state rather than another message. Sending message 7 from the loader would push a new message into whatever handler the caller passes. Those handlers belong to other screens, and I cannot assume they treat 7 as "no more". A static flag fits the way `pageNum` and `commentsList` already live. A public `hasMoreComments()` getter is purely additive, so existing calls compile and behave as before. The flag is written from the worker thread and read from the UI thread, so I make it volatile. It starts as true because nothing has been loaded yet.

Both paging paths have to agree. In `setCommentsList`, a non-null list sets the flag to `cList.size() >= 10`, right beside the existing check that sends 7, and I extend that comment. In the loader, I set the flag from `videoComments.getData()` just before the result message goes out, so a handler reading it on 1001/1002 already sees the new value. A null or empty page counts as the end. If the request throws, the flag keeps its previous value, because the failure says nothing about how many comments exist.

Examples: a first page returning 10 items gives `hasMoreComments()` true, where today there is no signal at all. A next page returning 4 items gives false. A resource with exactly 10 comments reports true after page 1, then false once the following request comes back empty. That last case is what a test should pin down, together with a short list passed to `setCommentsList` after `init(Handler)`, which must yield false.

@@ -61,13 +61,24 @@
 		return commentsList;
 	}
 
+	/** Whether the last loaded page was full, so another page may follow. Starts true. */
+	private static volatile boolean moreComments = true;
+
+	/**
+	 * @return 是否可能还有下一页评论
+	 */
+	public boolean hasMoreComments() {
+		return moreComments;
+	}
+
 	/**
 	 * @param cList 要追加的评论
 	 */
 	public void setCommentsList(List<RecoveryCommentBean> cList) {
 		// Appends one page and moves to the next page number. A page of fewer than 10 items sends
-		// message 7, so init(Handler) must be called first.
+		// message 7 and marks the list as complete, so init(Handler) must be called first.
 		if (cList != null) {
+			moreComments = cList.size() >= 10;
 			if(cList.size()<10){
 				handler.sendMessage(handler.obtainMessage(7));
 			}
@@ -122,6 +133,9 @@
 							commentsList = new ArrayList<RecoveryCommentBean>();
 						}
 					}
+					// A full page means another page may follow; a short or empty page is the last.
+					List<RecoveryCommentBean> page = videoComments.getData();
+					moreComments = page != null && page.size() >= 10;
 					handler.sendMessage(handler.obtainMessage(target,
 							videoComments));
 				} catch (Exception e) {
